When a chat message is refreshed, we can ask whether its deletion state, thank count, star or scheduled post time differs from the previous copy. We cannot ask this about its text, send status, read flag or the user's own thanks, so such changes are easy to miss. Callers also have to put every question separately just to learn whether anything changed. Please cover those four, treating an unset value like an empty or false one, and offer one overall answer across all the message comparisons. Attachments, stamps and replies can stay out. The existing comparisons must answer as before.

The message model already has a family of comparison helpers that take another instance of the same message and return a Boolean. `isDiffDeletedStatus`, `isDiffThankCount`, `isDiffStarred` and `isDiffPostTimeSchedule` each look at one aspect. The code that builds change payloads for the chat list calls them one after another with the new message as receiver and the old one as argument. Anything without a helper is probably invisible to that code unless it compares fields by hand.

The gaps are in fields that do change during a message's life. `status` moves from `SENDING` to `SENT`, `read` flips, and the current user can give or take back thanks. The two strings, `text` and `textDeleted`, matter as well. `isDiffDeletedStatus` compares only the results of `isDeletedMessage()`, which is true when `deleted == true` and `textDeleted` is not empty. If both instances are deleted and only the wording of `textDeleted` differs, both sides are true and the helper returns false.

Thanks have a similar hole. `isDiffThankCount` compares `thankedTotal` with null read as 0, and it never looks at `thanked`. Suppose the old message has `thankedTotal` 3 and `thanked` false, and the new one has `thankedTotal` 3 and `thanked` true, because another user withdrew their thanks in the meantime. The count helper compares 3 with 3 and returns false, although the user's own flag has changed. The new `isDiffThanked` compares false with true and returns true.

I want to keep the existing shape, with one small predicate per aspect, because callers react differently to each kind of change. I could widen `isDiffDeletedStatus` to include the wording, or `isDiffThankCount` to include the flag, but then callers that use them today would start to get true where they now get false. Separate helpers leave those results alone. So I add `isDiffText`, `isDiffSendStatus`, `isDiffThanked` and `isDiffRead`, and on top of them `isDiffAny`, which joins all the helpers with `||`.

Null handling needs a decision for each field. `isDiffStarred` reads null as false, and `thanked` and `read` are the same kind of nullable flag, so I follow it: null against false is no change, null against true is one. For the strings I use `orEmpty()` on both sides, since `isDeletedMessage()` already treats a null and an empty `textDeleted` alike. A message whose `text` goes from null to "" should therefore not count as changed. `status` has `SendStatus` values and no null to smooth over, so a plain `!=` is enough.

`isDiffText` covers both strings in one helper instead of two. Take two deleted instances with the same `text`, where `textDeleted` is "Removed" in one and "Removed by the author" in the other. Today `isDiffDeletedStatus` compares true with true and returns false, and no other helper looks at the wording. With the new helper the `text` values match, the `textDeleted` values do not, and the result is true. When a message goes from not deleted to deleted with a fresh `textDeleted`, `isDiffText` and `isDiffDeletedStatus` are both true, which is harmless because each statement is correct.

`isDiffAny` inherits the exact rules of the helpers it calls, and I say so where it might surprise. The seen count comparison tells null from 0, so a message whose `seenCnt` goes from null to 0 counts as changed. I could normalise that inside the combined check, but then `isDiffAny` could return false while one of its parts returns true, which is worse than a rare extra refresh. One consequence in the other direction is that setting `deleted` to true while `textDeleted` stays empty is not reported, because `isDeletedMessage()` is false on both sides.

I leave `attachment`, `stampFir` and `reply` out of the combined answer. They are objects of other classes, and comparing them with `!=` is only meaningful if those classes define equality by content, which still has to be checked. If they do not, two equal messages would be reported as different on every refresh. The comment on `isDiffAny` names these fields, so that nobody reads a false result as a promise about them. The introductory comment of the source also gets a mention of the combined check.

These helpers are only useful on two separate instances. Since the fields are mutable, a caller that updates a message in place and then compares it with itself gets false from every helper, old and new. The payload code already makes a fresh `ContentMessage` and copies the old message into it, so it probably knows about this.

Tests should take two instances with equal fields, check that `isDiffAny` is false, and then change one field at a time and expect true from both the matching helper and `isDiffAny`. The null cases deserve their own checks: null against "" for both strings, and null against false for `thanked` and `read`, all give false. I would also pin the deleted pair with different `textDeleted` values, where `isDiffDeletedStatus` must stay false while `isDiffText` is true, and the equal count of 3 with a flipped `thanked`.

@@ -3,7 +3,8 @@
  * the Parcel constructor, or from another instance through copy. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. The is* predicates classify a message
  * by its integer type code, deletion flag, attachment and send status. The isDiff* helpers compare
- * two instances of one message to spot changed fields, and ordering follows the created date.
+ * two instances of one message to spot changed fields, isDiffAny joins them into one answer, and
+ * ordering follows the created date.
  */
 package jp.syvemex.app.domain.model.chat
 
@@ -256,6 +257,22 @@
     }
 
     /**
+     * Compares text and textDeleted, so new wording in textDeleted is a change even when both
+     * instances are deleted. Null counts as "".
+     */
+    fun isDiffText(other: ContentMessage): Boolean {
+        return text.orEmpty() != other.text.orEmpty()
+                || textDeleted.orEmpty() != other.textDeleted.orEmpty()
+    }
+
+    /**
+     * True for any move between two SendStatus values, such as SENDING to SENT.
+     */
+    fun isDiffSendStatus(other: ContentMessage): Boolean {
+        return status != other.status
+    }
+
+    /**
      * Compares the nullable values directly, so null against 0 counts as a change, unlike
      * thankedTotal below.
      */
@@ -271,6 +288,14 @@
     }
 
     /**
+     * Looks at the user's own thanks only, which can change while thankedTotal stays the same.
+     * Null counts as false.
+     */
+    fun isDiffThanked(other: ContentMessage): Boolean {
+        return (thanked ?: false) != (other.thanked ?: false)
+    }
+
+    /**
      * Null counts as false.
      */
     fun isDiffStarred(other: ContentMessage): Boolean {
@@ -278,6 +303,13 @@
     }
 
     /**
+     * Null counts as false, as in isDiffStarred.
+     */
+    fun isDiffRead(other: ContentMessage): Boolean {
+        return (read ?: false) != (other.read ?: false)
+    }
+
+    /**
      * Codes 10 to 13 inclusive; as these are above 9, isSystemMessage is also true for them.
      */
     fun isScheduleMessage(): Boolean {
@@ -286,6 +318,23 @@
 
     fun isDiffPostTimeSchedule(other: ContentMessage): Boolean {
         return postTimeSchedule != other.postTimeSchedule
+    }
+
+    /**
+     * True when at least one isDiff* helper reports a change, each with its own null rule; so
+     * seenCnt going from null to 0 counts here, as it does in isDiffSeenCount. attachment, stamp,
+     * stampFir and reply are not compared, so false says nothing about them.
+     */
+    fun isDiffAny(other: ContentMessage): Boolean {
+        return isDiffText(other)
+                || isDiffSendStatus(other)
+                || isDiffDeletedStatus(other)
+                || isDiffSeenCount(other)
+                || isDiffThankCount(other)
+                || isDiffThanked(other)
+                || isDiffStarred(other)
+                || isDiffRead(other)
+                || isDiffPostTimeSchedule(other)
     }
 
     /**
